The payment data sheet ends at its last record. Anyone checking it against the bank's figures has to count the rows and add up the amounts by hand, and only one bank gets a summary sheet. Please close the data sheet, for every bank, with a line giving the number of cases and the total amount. A report with no payments should show zero totals.

Today printProcess writes the title in row 0 and the headers in row 2, then one row per tmpFile record from row 3. When the loop ends, nothing else is written. The class comment says that the Summary sheet is added for only one bank, so every other bank's workbook carries no totals at all. Even where that summary exists, its figures come from tmpSum, so they say nothing direct about what the data sheet lists.

I want the totals to come from the same pass that writes the rows. The loop already visits every record, so I count there and add each amount to a running string with M.addnum and two decimals. Taking the figures from tmpSum would still mean adding up its records, and then the line could disagree with the rows above it, and a reader uses it precisely to check those rows. I prefer M.addnum to floating-point addition because it keeps money in decimal strings. The code probably relies on it for sums elsewhere, but I still have to check that stored amounts are always in a form it accepts.

Take three records with amounts 1500.00, 250.50 and 3000.25. Under the present lines they fill rows 3, 4 and 5, and row 6 stays empty. With the change, row 6 reads "TOTAL 3 CASES" with 4750.75 in the third column. With an empty tmpFile the sheet stops at the header row today. Afterwards row 3 reads "TOTAL 0 CASES" with 0.00, so an empty report states that it is empty instead of looking cut off. A single record gives "TOTAL 1 CASE".

The label needs more room than one narrow column, so I merge the first two columns for it and put the sum in the third, which holds AMOUNT. Only the last column differs between the bank layouts, as the bank check at the end of printBody suggests, so these fixed positions should suit all of them. I pass the sum the way a numeric cell is drawn and give it S_NUMBER, so it should look like the amounts above it. The new helper uses literal columns and leaves colIdx alone. printProcess still moves rowIdx on after the total, so the cursor ends on the next free row, as it does now, and a repeated call would not write over the total.

PreparePaymentWithoutApp builds the view and calls printReport, and neither signature changes. What it gets differs only by the extra last row. If anything reads this sheet back by machine it would meet that row, which I think unlikely for a report but worth checking. The class comment lists what the data sheet contains, so it has to mention the total too. A test should pin the label and sum for several records, for one and for none, check that the total sits directly below the last record, and cover both the twelve-column and the thirteen-column layout.

@@ -3,7 +3,8 @@
  * BankWorkbook. The constructor stores the two TempFiles and picks the column headers and widths
  * by bank: 13 columns with TEMP_POLICYNO for CIMB, 12 for the rest, and a last header of "ID_NO"
  * for BAY. printReport adds a Summary sheet from tmpSum only for BAY, then a data sheet with a
- * title, header row and one row per tmpFile record. defineStyle fills the style array, and
+ * title, header row, one row per tmpFile record and a closing total row with the number of cases
+ * and the sum of the amounts. defineStyle fills the style array, and
  * formatDate and formatTime reshape the stored strings.
  */
 package rte.bl.adc;
@@ -272,10 +273,18 @@
 			rowIdx = rowIdx +2;
 			printHeadTable ();
 			rowIdx = rowIdx +1;
+			// The totals are taken from the records as they are written, so they always match the
+			// rows above them.
+			int count = 0;
+			String total = "0.00";
 			for (boolean r = tmpFile.first();r;r=tmpFile.next()) {
 				printBody ();
+				count++;
+				total = M.addnum (total, tmpFile.get ("amount"), 2);
 				rowIdx = rowIdx +1;
 			}
+			printTotal (count, total);
+			rowIdx = rowIdx +1;
 							
 	}// end printProcess
 	
@@ -323,6 +332,19 @@
 
 	} // end printBody
 	
+	/**
+	 * Closes the data sheet with the number of records and the sum of their amounts. For an empty
+	 * tmpFile that is "TOTAL 0 CASES" and "0.00" right under the header row.
+	 */
+	private void printTotal (int count, String total) throws Exception {
+		System.out.println ("in printTotal");
+		// The label spans PAY_DATE and PAY_ACCT, so the sum lands under AMOUNT, which is the third
+		// column in every header layout.
+		mergeCell (0, rowIdx, 1, rowIdx);
+		drawText (0, rowIdx, 1, S_HBLUE, "TOTAL "+count+(count == 1 ? " CASE" : " CASES"));
+		drawText (2, rowIdx, 0, S_NUMBER, total);
+	} // end printTotal
+	
 	public void defineStyle () throws Exception {
 	 	fontName = "DilleniaUPC";
 			font = new Font[4];
